The fuel-record list decides whether a response replaces or appends its rows through a field that is set before each request and then copied into a local. That hidden hand-off is easy to break. The next-page number is worked out with doubles, a special case for an empty list and a second, redundant rounding. The response handling is a four-level nest of ifs. Please simplify this: each request should carry its own replace-or-append choice, and the page rule should be stated once. Page numbers, rows shown and requests sent must stay exactly as they are now.

Two things steer a request today: the page number and whether the returned rows replace the list or get appended to it. The page number is passed as an argument. The replace-or-append choice goes through the `isRefresh` field. `onPullDownToRefresh` sets it to true and `onPullUpToRefresh` sets it to false. `requestUserOrder` then copies it into `final boolean refresh` so the anonymous callback sees the value the request was sent with. The comment above the pull-down assignment has to explain this, which shows the design is fragile. Anyone who calls `requestUserOrder` without setting the field first gets whatever the last pull left behind.

The fix the code already points to is to make the choice a parameter. The local `refresh` exists only to freeze the field's value for the callback. If `requestUserOrder` takes `final boolean refresh` directly, the field, the two assignments and the copy all go away. The pull-down handler calls `requestUserOrder(1, true)` and the pull-up handler passes `false`. The anonymous `HttpCallback` keeps using `refresh` under the same name, so nothing inside it has to learn a new variable. A short javadoc on the parameter replaces the comment that explained the field.

The page computation in `onPullUpToRefresh` is harder to read than its result. It stores the row count in a `double` named `page`. If that is 0 it sets 1. Otherwise it takes `Math.ceil(page / 20) + 1`. Then it applies `Math.ceil` once more, which does nothing because both branches already hold whole numbers. Finally it casts to `long`. The rule itself is simple: the number of started pages of 20 rows, plus one. In integer arithmetic that is `(size + 19) / 20 + 1`. This form covers the empty list without a special case, because `(0 + 19) / 20` is 0 and the result is 1.

Checking it against the current lines: with 0 rows, the old code goes to the `page == 0` branch and requests page 1, and the new formula gives 0 + 1 = 1. With 40 rows the old code gives ceil(2.0) + 1 = 3, and the new one gives 59 / 20 = 2, plus 1, which is 3. With 30 rows the old code gives ceil(1.5) + 1 = 3, and the new one gives 49 / 20 = 2, plus 1, which is 3. With a single row the old code gives ceil(0.05) + 1 = 2, and the new one gives 20 / 20 + 1 = 2. The sequences match for every non-negative count, since integer ceiling division by a positive divisor equals the floating-point ceiling for these magnitudes.

I also give the 20 a name, `PAGE_SIZE`, because the comment already speaks of rows per page and the number appears twice in the new expression. It is a package-private static final, so it changes nothing for outside callers. I keep the questionable choice that a partly filled page counts as whole, which makes 30 rows ask for page 3. That is current behaviour and a refactor must not change it. The comment keeps stating the worked examples so a reader can still see that consequence.

In `requestUserOrder`, the block that looks up the current user and falls back to an empty string takes eight lines. It obscures the real job of the method, which is building the request and handling the reply. I move it into a small `currentUserId()` helper that still reads `MyApplication.getCurrentUser()` on every call. That keeps the documented point that the user is not cached from `initViewData`. The comment about reading the user again moves with it and now says the id becomes an empty string when there is no user. The value sent to `RequestUserOrder` is the same expression as before.

The response handling nests ifs over four conditions: result not null, result successful, `returnData` not null, list not null. Only at the bottom does it choose `setNewData` or `addData`. I pull this into a `showOrders(result, refresh)` method with a single guard that returns early when any of the four conditions fails. The short-circuit `||` evaluates them in the same order the nest did, so `isResultSuccess()` is still never called on a null result and `returnData.list` is never read when `returnData` is null. The comment describing which responses change the rows becomes that method's javadoc, with the wording kept.

The callback's `onResponse` now calls `listView.onRefreshComplete()` first and then `showOrders(parseListResponse(response, UserOrder.class, id), refresh)`, so the order of effects stays the same. The spinner stops, then the response is parsed, then the rows may change. I pass the parsed result straight through, because the old code already assigned it to a `BaseHttpListResult<UserOrder>` and the helper's parameter has exactly that type. `parseListResponse` is probably inherited from the callback's or the activity's base class. The call does not move out of the anonymous class, so where it resolves does not change. `onError` stays as it is, and its comment about stopping the spinner in both callbacks is still true.

I considered another approach: keep the field and add an overload of `requestUserOrder` that sets it. That would keep the hidden state and the copy into a local, which are exactly what make the code easy to misuse. Moving the parsing into the activity and letting the callback pass the raw string would also work. But then `parseListResponse` would be called from a different scope, and I would rather not depend on where it is defined.

Removing `isRefresh` and changing the `requestUserOrder` signature is safe as far as I can tell. Both are package-private, nothing elsewhere in the program references them, and the annotation-generated subclass probably only handles the bound views and the after-views hook. The first load still goes through `onPullDownToRefresh`, which now passes `true` directly, so it still replaces the rows.

There are edge cases to keep in mind. A pull-up fired before a pull-down's response arrives behaves as before. Each in-flight request already carried its own frozen flag, and now it carries its own argument. A reply that fails to parse or reports failure leaves the rows alone and still stops the spinner. An empty but non-null list still goes to `setNewData` or `addData` just as before, so a refresh that returns no records still clears the list.

A test should pin down the page numbers for 0, 1, 20, 21, 30 and 40 rows as 1, 2, 2, 3, 3 and 3. It should check that a pull-down response replaces the rows and a pull-up response appends them, even when the two requests overlap. It should also confirm that a null result, a failed result, a null `returnData` or a null list leaves the adapter untouched.

@@ -46,7 +46,8 @@
     @ViewById(R.id.lv_hm_order)
     PullToRefreshListView listView;
     UserOrderAdapter adapter;
-    boolean isRefresh;
+    /** Rows the server returns per page of fuel records. */
+    static final int PAGE_SIZE = 20;
 
     @AfterViews
     void initViewData()
@@ -71,40 +72,26 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // isRefresh decides between replacing and appending the rows; each request keeps the value
-        // it was sent with.
-        isRefresh = true;
-        requestUserOrder(1);
+        // A pull-down always reloads page 1 and replaces the rows.
+        requestUserOrder(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        isRefresh = false;
-        // Each page is counted as 20 rows: 0 rows asks for page 1, 40 rows gives ceil(2)+1 = 3,
-        // and 30 rows gives ceil(1.5)+1 = 3.
-        double page = adapter.getList().size();
-        if (page == 0) page = 1;
-        else
-        {
-            page = Math.ceil(page / 20) + 1;
-        }
-        page = Math.ceil(page);
-        requestUserOrder((long) page);
+        // Each page is counted as PAGE_SIZE rows and a partly filled page counts as whole, so
+        // 0 rows asks for page 1, 40 rows for page 3 and 30 rows for page 3 as well.
+        int size = adapter.getList().size();
+        long page = (size + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+        requestUserOrder(page, false);
     }
 
-    void requestUserOrder(long page)
+    /**
+     * @param refresh true replaces the rows with the returned page, false appends it
+     */
+    void requestUserOrder(long page, final boolean refresh)
     {
-        User user = MyApplication.getCurrentUser();
-        // The user is read again for every request rather than kept from initViewData; with none,
-        // userId stays an empty string.
-        String userId = "";
-        if (user != null)
-        {
-            userId = user.userId;
-        }
-        RequestUserOrder requestUserOrder = new RequestUserOrder(userId, String.valueOf(page));
-        final boolean refresh = isRefresh;
+        RequestUserOrder requestUserOrder = new RequestUserOrder(currentUserId(), String.valueOf(page));
         OkHttpManager.getInstance().getRequestGetBuilder("https://www.app-service.example/service/getFuelRecord.do", requestUserOrder, new HttpCallback()
         {
             @Override
@@ -126,24 +113,35 @@
             public void onResponse(String response, int id)
             {
                 listView.onRefreshComplete();
-                // Only a parsed, successful response with a non-null list changes the rows,
-                // replacing them after a pull-down and appending after a pull-up.
-                BaseHttpListResult<UserOrder> baseHttpListResult = parseListResponse(response, UserOrder.class, id);
-                if (baseHttpListResult != null)
-                {
-                    if (baseHttpListResult.isResultSuccess())
-                    {
-                        if (baseHttpListResult.returnData != null && baseHttpListResult.returnData.list != null)
-                        {
-                            List<UserOrder> list = baseHttpListResult.returnData.list;
-                            if (refresh)
-                                adapter.setNewData(list);
-                            else adapter.addData(list);
-                        }
-                    }
-                }
+                showOrders(parseListResponse(response, UserOrder.class, id), refresh);
             }
         });
     }
 
+    /**
+     * Only a parsed, successful response with a non-null list changes the rows, replacing them
+     * after a pull-down and appending after a pull-up.
+     */
+    void showOrders(BaseHttpListResult<UserOrder> result, boolean refresh)
+    {
+        if (result == null || !result.isResultSuccess()
+                || result.returnData == null || result.returnData.list == null)
+        {
+            return;
+        }
+        List<UserOrder> list = result.returnData.list;
+        if (refresh) adapter.setNewData(list);
+        else adapter.addData(list);
+    }
+
+    /**
+     * The user is read again for every request rather than kept from initViewData; with none,
+     * the id is an empty string.
+     */
+    String currentUserId()
+    {
+        User user = MyApplication.getCurrentUser();
+        return user != null ? user.userId : "";
+    }
+
 }
